When a changed set arrives as a ScatterSetView, SwitchLambda tests every slot of each scanned metadata word one at a time, even when only one slot in the word is occupied. This scan probably runs for every set of state changes, so the wasted steps add up. Make its cost follow the number of occupied slots, with the same elements handled in the same order.

Two scans walk the packed metadata of a ScatterSetView: one adds elements to invalidations when they pass isReadIn(1), the other offers the set to the ChangeChannel when an element passes isReadIn(4). Both already skip a word whose bit test finds nothing. Once a word passes, though, the inner loop runs over every j below count, compares the low byte with 128, and shifts slot by 8 whether or not that slot holds anything. I expect both scans to run whenever snapshot changes are applied, which makes this a path worth tightening.

The information needed to jump straight to the occupied slots is already in the word. A byte under 128 is a byte with a clear high bit, so inverting slot and masking with the same constant the scan already uses leaves one marker bit per occupied slot. The trailing zero count of that value, shifted right by 3, is the index of the lowest occupied slot, and slot and (slot - 1) clears that marker. I reuse slot for the markers, since the raw word has no further use after the bit test.

Take a word where only byte 5 is occupied, holding 0x2A, and the rest are 0x80, with count at 8. Today the loop takes eight steps, seven of which only compare and shift. With the markers, the single set bit is bit 47, so j is 5, one element is looked up, and the marker is cleared. The trailing zero count of zero is 64, which gives j as 8, and the loop ends. A fully occupied word still takes eight steps, so the gain is in sparse words.

The limit on the last word has to survive. There count is 7, so the eighth slot must never be looked up. Keeping j < count as the loop condition covers that: if byte 7 had a clear high bit, j would become 7 and the loop would stop, just as the present range does. The same condition handles running out of markers, because 8 is never below count. I prefer this to looping until slot is zero, which would need a separate guard for the last word. The check on count after the loop stays as it is, and so does the early return after the offer.

Markers are consumed from the low end, so elements are visited in ascending slot order as they are now. The comment describing the low byte and the shift by 8 stops being true and needs new wording. A test should pin a sparse word, a full word, and a last word with slots 0 and 6 occupied, where both are visited in that order and slot 7 is never read. For the channel, it should check that a qualifying element in a high slot leads to exactly one offer, and that a set with no qualifying element leads to none.

@@ -385,9 +385,8 @@
                             val elements = slots.elements
                             val metadata = slots.metadata
                             // Each metadata Long covers 8 slots. A word is scanned only when its
-                            // bit test finds an occupied slot, and within a word each low byte
-                            // under 128 marks an occupied slot before the shift by 8 moves to the
-                            // next.
+                            // bit test finds an occupied slot. Within a word, a byte with a clear
+                            // high bit marks an occupied slot, and only those slots are visited.
                             val lastIndex = metadata.size - 2
                             // 遍历紧凑槽位元数据，仅访问已占用的槽位
                             if (lastIndex >= 0) {
@@ -399,14 +398,17 @@
                                         // lastIndex, (0).inv() ushr 31 is 1, so count is 7 and the
                                         // loop stops after that word.
                                         val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                if (element !is TrackedStateObject || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
+                                        // slot now keeps one marker bit per occupied slot. With
+                                        // none left, j becomes 8, which is never below count.
+                                        slot = slot.inv() and -0x7f7f7f7f7f7f7f80L
+                                        var j = slot.countTrailingZeroBits() shr 3
+                                        while (j < count) {
+                                            val element = elements[(i shl 3) + j]
+                                            if (element !is TrackedStateObject || element.isReadIn(1)) {
+                                                invalidations.add(element)
                                             }
-                                            slot = slot shr 8
+                                            slot = slot and (slot - 1)
+                                            j = slot.countTrailingZeroBits() shr 3
                                         }
                                         if (count != 8) {
                                             break
@@ -453,15 +455,16 @@
                             var slot = metadata[i]
                             if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
                                 val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is TrackedStateObject || element.isReadIn(4)) {
-                                            (captured as ChangeChannel).offer(changed)
-                                            return Unit
-                                        }
+                                slot = slot.inv() and -0x7f7f7f7f7f7f7f80L
+                                var j = slot.countTrailingZeroBits() shr 3
+                                while (j < count) {
+                                    val element = elements[(i shl 3) + j]
+                                    if (element !is TrackedStateObject || element.isReadIn(4)) {
+                                        (captured as ChangeChannel).offer(changed)
+                                        return Unit
                                     }
-                                    slot = slot shr 8
+                                    slot = slot and (slot - 1)
+                                    j = slot.countTrailingZeroBits() shr 3
                                 }
                                 if (count != 8) {
                                     break
